A daily bed-time reminder does not keep its clock time when daylight saving starts or ends. The next instance is always placed exactly 24 hours after the last one, so a 21:50 reminder moves to 22:50 or 20:50 after the switch and stays there, because each day builds on the previous one. Please make the reminder repeat at the same local time every day, whatever the clocks do overnight. When a reminder is handled more than a day late, the next one should fall on the first upcoming occurrence of that local time, not on one already past.

When a bed-time reminder fires, `rescheduleNotification` builds the next one from `notification.time + TimeUnit.DAYS.toMillis(1)`. That is a fixed 24 hours. The KDoc above it promises something different: a reminder fired at 21:50 is next scheduled for 21:50 tomorrow. The two agree only when the local day is 24 hours long, and on the two days a year when daylight saving switches it is not.

Take the Europe/Berlin zone and a reminder at 21:50 on Saturday 29 March 2025, which is 20:50 UTC. The clocks go forward that night. The present expression gives 20:50 UTC on Sunday, which is 22:50 on the user's clock. In autumn the error goes the other way: 21:50 on 25 October 2025 is 19:50 UTC, and 24 hours later the local clock shows 20:50. The error also persists, because the shifted moment becomes the stored time from which the following day is computed. For a bed-time reminder, an hour early or late for months defeats the purpose.

The correct unit is therefore a local calendar day. I use `Calendar.add` with `DAY_OF_YEAR`, which keeps the hour and minute and absorbs the offset change. For the March example it yields 21:50 on Sunday, 23 hours after the fired time, and for the October example it yields 21:50 after 25 hours. On an ordinary day it gives the same value as before. I prefer `java.util.Calendar` to `java.time` because the latter needs a sufficiently high minimum API level or desugaring, and I would have to check the build setup before relying on either.

Adding one calendar day is not quite enough. The KDoc argues that `checkTime` leaves the value unchanged because the moment is in the future, and that holds only if the alarm is handled within a day. If handling happens two days and one hour after the stored time, the present expression passes a moment that is already past. `BedTimeNotification.create` probably corrects it somehow, but I do not want the local clock time to depend on how that correction counts days. So the new `nextOccurrence` returns the first occurrence after `now`, and in this example it lands three local days after the stored time.

To find it, I start from the number of whole 24-hour periods between the stored time and `now`, raised to at least 1, and step forward while the candidate is not after `now`. Starting there means that even a very old stored time needs only a step or two. The start cannot overshoot with an ordinary one-hour clock change, because the candidate one day earlier is still at or before `now`. If the reminder is handled slightly early, the elapsed count is zero or negative, the minimum of 1 applies, and the result is still tomorrow.

Each candidate is computed from the original fired time, not from the previous candidate. This matters for a time inside the hour that is skipped in spring. A 02:30 reminder has no valid moment on that date, and `Calendar` resolves it to 03:30. If that candidate is already past, the next one returns to 02:30 instead of carrying 03:30 along.

One limit remains. If the skipped-hour candidate is the one actually scheduled, 03:30 becomes the stored time, and later days repeat 03:30. Likewise, a reminder that has already been shifted by an earlier switch keeps its shifted clock time until the user sets the bed time again. Curing either case would require storing the intended hour and minute in the notification model, which would touch the saved reminder data. I consider that a separate decision, and bed times in the skipped hour should be rare.

`minutesOffset` stays 0 for the reason the KDoc already gives: the stored time includes the offset from the first `create`. The KDoc does need new wording, since "adds exactly one day" no longer describes the arithmetic, and the header comment should state the rule about local days. `NotificationResolverFactory` constructs the resolver with the context, the notification and the notification manager, and none of this needs anything more from it.

I put the calculation in the companion object as an `internal` function that takes the fired time, `now` and a time zone defaulting to the device's. Tests can then run it without a `Context` or the real clock. They should pin down an ordinary day, both Berlin switches with 21:50 preserved, handling two days and one hour late giving the third day, and a `now` exactly equal to a candidate, which must move on to the following day. A late case whose first candidate falls in the skipped hour would also protect the choice to count from the original time.

@@ -2,7 +2,8 @@
  * Handles a fired bed-time reminder. It first schedules the next day's instance through
  * ILocalNotificationManager, then posts the reminder on the reminders channel with a tap action
  * that opens MainActivity. Rescheduling runs before the NotificationManager lookup, so the daily
- * chain continues even when that cast yields null and nothing is shown.
+ * chain continues even when that cast yields null and nothing is shown. Instances are spaced by
+ * local calendar days, so a reminder keeps its clock time when daylight saving starts or ends.
  */
 package com.dradavia.util.notification.local.resolver
 
@@ -19,6 +20,8 @@
 import com.dradavia.util.notification.local.ILocalNotificationManager
 import com.dradavia.util.notification.local.model.reminders.BedTimeNotification
 import com.dradavia.util.notification.local.resolver.core.NotificationResolver
+import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class BedTimeNotificationResolver(
@@ -54,15 +57,19 @@
     }
 
     /**
-     * This adds exactly one day and passes minutesOffset 0, because the stored time already
-     * carries the offset from the first create. Reapplying 10 minutes would move the reminder
-     * earlier every day. Example: a reminder fired at 21:50 is next scheduled for 21:50 tomorrow,
-     * and checkTime leaves it unchanged because that moment is in the future.
+     * This moves to the next local day at the same clock time and passes minutesOffset 0, because
+     * the stored time already carries the offset from the first create. Reapplying 10 minutes
+     * would move the reminder earlier every day. Example: a reminder fired at 21:50 is next
+     * scheduled for 21:50 tomorrow, even if the clocks change overnight, and checkTime leaves it
+     * unchanged because that moment is in the future.
      */
     private fun rescheduleNotification() {
         notificationManager.scheduleExactAllowIdleNotification(
             BedTimeNotification.create(
-                time = notification.time + TimeUnit.DAYS.toMillis(1),
+                time = nextOccurrence(
+                    firedTime = notification.time,
+                    now = System.currentTimeMillis()
+                ),
                 title = notification.title, content = notification.content,
                 minutesOffset = 0
             )
@@ -81,4 +88,34 @@
             )
         )
     }
+
+    companion object {
+
+        /**
+         * Returns the first moment after [now] that has the local clock time of [firedTime] and
+         * lies at least one local day after it. Every candidate is counted from [firedTime], so a
+         * day on which that clock time is skipped does not shift the candidates after it.
+         */
+        internal fun nextOccurrence(
+            firedTime: Long,
+            now: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Long {
+            // Starting at the elapsed days keeps the loop short for a reminder handled very late.
+            var days = TimeUnit.MILLISECONDS.toDays(now - firedTime).toInt().coerceAtLeast(1)
+            var next = plusLocalDays(firedTime, days, timeZone)
+            while (next <= now) {
+                days++
+                next = plusLocalDays(firedTime, days, timeZone)
+            }
+            return next
+        }
+
+        private fun plusLocalDays(startMillis: Long, days: Int, timeZone: TimeZone): Long {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = startMillis
+            calendar.add(Calendar.DAY_OF_YEAR, days)
+            return calendar.timeInMillis
+        }
+    }
 }
